The quick-collect swipe list has one collect flag for the whole screen: collected, prepared, cooked and history rows all get the same answer. A screen that should offer collecting on prepared orders but not on ones that are merely cooked has no way to say so, and can only switch collecting on or off for everything. Let whoever builds the list choose which row types may offer collecting. The choice must only narrow the existing flag, never switch collecting on where it is off. Screens that state no choice must behave as they do now.

When a row is created, the view type selects one of four swipe holders, and each of the four constructors receives the same `canCollectOrder` value. The type decides the class of the holder but has no say in the collect flag. The constructor takes only a context, a screen id, the POS flag and a listener, so a screen has nowhere to express a difference between, say, prepared and cooked rows. That is the gap I want to close.

Where the decision is made matters. The flag is handed over at creation and not again at binding, so anything I add has to be settled by the time a holder is built. Row type fits that well: it is already the argument of `onCreateViewHolder`, and RecyclerView recycles holders by view type, so a holder created for a cooked row comes back only for another cooked row. A flag that depends on the type therefore stays correct across recycling. A rule per order would not, because the same holder goes on to serve different orders.

The same reasoning makes me take the choice in a constructor rather than through a setter. If the permitted types could change later, holders that already exist would keep the earlier answer while new ones got the later answer, and the list would be inconsistent until every row had been rebuilt. I keep the set in a final field and copy the caller's collection into it, so a caller who goes on modifying their own collection cannot cause that mix by accident either.

The existing four-argument constructor has to stay. `QuickCollectView` builds the adapter with its context, search text, a switch value and itself as the listener, and that call should compile and act as before. I make that constructor delegate to the new one with all four row types. Membership is then always true for the types that have a holder, and the value passed on is just `canCollectOrder`.

The combination is a plain AND: the row type must be among the permitted ones and `canCollectOrder` must be true. I considered letting the new choice replace the flag, but a screen that names prepared rows would then offer collecting even where it is currently off, which is a wider promise than anyone needs. Reading `canCollectOrder` at the moment of creation, as the present lines do, also keeps its timing: a value set after construction but before the first rows are built still counts.

Two inputs show the effect. Take `canCollectOrder` true and only prepared rows, type 1, permitted. A cooked row, type 2, gets true under the present lines because nothing looks at the type; under the new ones it gets false, while a prepared row still gets true. Now take `canCollectOrder` false with the same choice: a prepared row gets false both before and after, since the choice cannot switch anything on.

There are a few edge cases. An empty collection means no row offers collecting, which is a sensible reading of permitting nothing. A number that matches no row type has no effect, because it is never asked about. If two adapters with different choices shared one recycled view pool, a holder built by one could turn up in the other with the wrong flag; the single flag already has that weakness, so I note it and leave it. What each holder does with a false flag is its own business, probably hiding or disabling the collect action, and I should check that the history holder treats it sensibly.

A test should create holders for all four types through the new constructor with one type permitted, and pin that only that type receives true when `canCollectOrder` is true and that none does when it is false. A second case should go through the four-argument constructor and confirm that every type receives `canCollectOrder` untouched. A third should change the caller's collection after construction and check that the outcome does not move. The comments that describe how the flag reaches the holders also need to mention the row type.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-collect orders in RecyclerView rows using the swipe holders, on top of the shared
  * QuickCollectAdapter. When a row is created, its view type picks one of four swipe holders. When
- * the row is bound, the same type picks the matching model cast. The collect flag goes to the
- * holder once, at creation; binding passes only context, holder, position and model.
+ * the row is bound, the same type picks the matching model cast. The collect flag, narrowed to the
+ * row types that may offer collecting, goes to the holder once, at creation; binding passes only
+ * context, holder, position and model.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -26,9 +27,31 @@
 import com.av.ol.kitchenapp.model.viewholders.quickcollect.swipe.HolderQuickCollectSwipeHistory;
 import com.av.ol.kitchenapp.model.viewholders.quickcollect.swipe.HolderQuickCollectSwipePrepared;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickCollectSwipeAdapter extends QuickCollectAdapter {
+    // Fixed for the adapter's life, because holders take the collect flag only at creation.
+    private final Set<Integer> collectableRowTypes;
+
     public QuickCollectSwipeAdapter(Context context, String screenId, boolean isPOSInstalled, QuickCollectAdapterListener listener) {
+        this(context, screenId, isPOSInstalled, listener, Arrays.asList(
+                QuickCollectRowType.COLLECTED,
+                QuickCollectRowType.PREPARED,
+                QuickCollectRowType.COOKED,
+                QuickCollectRowType.HISTORY));
+    }
+
+    /**
+     * collectableRowTypes holds the QuickCollectRowType values whose rows may offer collecting. It
+     * only narrows canCollectOrder; an empty collection means no row offers collecting.
+     */
+    public QuickCollectSwipeAdapter(Context context, String screenId, boolean isPOSInstalled, QuickCollectAdapterListener listener,
+                                    Collection<Integer> collectableRowTypes) {
         super(context, screenId, isPOSInstalled, listener);
+        this.collectableRowTypes = new HashSet<>(collectableRowTypes);
     }
 
     @Override
@@ -46,18 +69,18 @@
         View rowView = layoutInflater.inflate(getRowLayoutXml(viewType), parent, false);
         // View types: 0 collected, 1 prepared, 2 cooked, 3 history
         if (viewType == QuickCollectRowType.COLLECTED) {
-            // canCollectOrder is passed only here, at creation; onBindViewHolder does not pass it
+            // The collect flag is passed only here, at creation; onBindViewHolder does not pass it
             // again, so a recycled holder is not handed a newer value when it is rebound.
-            return new HolderQuickCollectSwipeCollected(parent.getContext(), rowView, canCollectOrder, this);
+            return new HolderQuickCollectSwipeCollected(parent.getContext(), rowView, canCollectRow(viewType), this);
         }
         else if (viewType == QuickCollectRowType.PREPARED) {
-            return new HolderQuickCollectSwipePrepared(parent.getContext(), rowView, canCollectOrder, this);
+            return new HolderQuickCollectSwipePrepared(parent.getContext(), rowView, canCollectRow(viewType), this);
         }
         else if (viewType == QuickCollectRowType.COOKED) {
-            return new HolderQuickCollectSwipeCooked(parent.getContext(), rowView, canCollectOrder, this);
+            return new HolderQuickCollectSwipeCooked(parent.getContext(), rowView, canCollectRow(viewType), this);
         }
         else if (viewType == QuickCollectRowType.HISTORY) {
-            return new HolderQuickCollectSwipeHistory(parent.getContext(), rowView, canCollectOrder, this);
+            return new HolderQuickCollectSwipeHistory(parent.getContext(), rowView, canCollectRow(viewType), this);
         }
         return null;
     }
@@ -96,4 +119,11 @@
     private int getRowLayoutXml(final int viewType) {
         return R.layout.item_quick_collect;
     }
+
+    /**
+     * True when collecting is on and rows of this view type may offer it.
+     */
+    private boolean canCollectRow(final int viewType) {
+        return canCollectOrder && collectableRowTypes.contains(viewType);
+    }
 }
